When a server answers with an unsuccessful status such as 404 or 422, `submitHttp` reports only the status message and the code, and throws the response body away. Many APIs put the actual reason in that body, so callers cannot tell why a request was refused. Let whoever creates a `NetworkService` ask for error bodies to be returned in `responseString`, up to a size in bytes that they choose. A negative size should be refused. If the error body cannot be read, the status must still be reported. `NetworkService()` must behave exactly as it does today.

The gap is in the branch of `submitHttp` that handles `!response.isSuccessful`. It calls `response.close()` straight away and then builds an `ApiResponse` from `response.message` and `response.code` alone. Whatever the server wrote in the body is dropped unread, and nothing in the result shows that a body existed.

The status message is a poor substitute for that body. Over HTTP/1.1 it is usually a fixed phrase such as "Not Found", and HTTP/2 has no reason phrase at all, so OkHttp gives an empty string there. A caller talking to a JSON API then has only the number, while the server's explanation of which field or id was wrong has already been discarded.

I don't want to fill `responseString` for every unsuccessful response unconditionally. Code that receives the result may treat a filled `responseString` as a sign of success, and I would still have to check that on the consuming side. So the behaviour has to be opt-in, and the default has to build the same `ApiResponse` as now, with `responseString` not passed at all. Passing an empty string there could differ from whatever default `ApiResponse` declares.

The next question is where the option lives. A further parameter on `submitHttp` is the obvious candidate, but that function returns a `CppSharedPtr` and the class has an external `create0`, so native code probably calls `submitHttp` too and probably looks it up by its exact JVM signature. A new parameter would change that signature even with a default value. A constructor parameter with a default avoids this: `NetworkService()` still compiles, which the existing test relies on, and Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default. Whether to keep error bodies is also more likely a property of the API being called than of a single request.

I make the option a byte limit, `errorBodyLimit`, and not a boolean. An error body can be a long HTML page from a proxy, and callers who want a short JSON reason shouldn't have to hold all of it in memory. One number covers both decisions: 0 means that the body is dropped as today, and anything above 0 is the most that is kept. A negative value has no meaning, so an `init` block rejects it with `require`. That block stands at the top of the class, so it runs before the property initializers below it, and a refused instance creates nothing first.

For the reading itself, `response.peekBody(errorBodyLimit)` fits well. It copies at most that many bytes and keeps the content type, so `string()` on the copy decodes with the charset that the server declared. The original body remains open after a peek, so I wrap the call in `response.use`, which closes the response whether or not reading succeeds. The connection is therefore released on this path just as `response.close()` releases it on the default path.

The case that needs most care is a failure while reading the error body, for example a dropped connection or a timeout. If that exception escaped `readErrorBody`, the `catch` in `submitHttp` would turn it into a result with code 0, and a caller who opted in would lose a 404 that today's code reports reliably. So `readErrorBody` catches `IOException`, logs it through `Plog.e` and returns an empty string, and the status message and code still reach the caller. OkHttp's timeouts arrive as `IOException` subclasses, so they are covered as well.

Take a 404 over HTTP/1.1 with the message "Not Found" and the 22-byte body {"error":"unknown id"}. Under the present lines the result has message "Not Found" and code 404, and the body is gone. With `NetworkService()` that stays the same. With `NetworkService(4096)` the message and code are the same, and `responseString` holds the whole body. With `NetworkService(10)` it holds only the first ten bytes, {"error":", which is no longer valid JSON, so callers who parse the text should choose a generous limit.

Cutting by bytes can also split a multi-byte character, in which case decoding may leave a replacement character at the end. I accept that and mention it in the comment on the helper, because trimming to a character boundary would need charset-specific code for little gain. An unsuccessful response with no body content simply gives an empty `responseString`.

Tests should pin down the default first: a 404 with a body still yields the message and code, with `responseString` as `ApiResponse` leaves it. Then a limit larger than the body should return it complete, a limit of 10 should cut it, and a body that breaks off midway should still report 404 and not 0. A negative limit should throw `IllegalArgumentException`, and a 200 response should return its full body even when that body is longer than the limit.

@@ -10,6 +10,7 @@
 import android.webkit.URLUtil
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.CppSharedPtr
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -17,7 +18,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class NetworkService {
+/**
+ * @param errorBodyLimit the most bytes of an unsuccessful response's body, such as that of a 404,
+ * that [submitHttp] returns in responseString. The default 0 drops the body, so that only the
+ * status message and the code are reported. Successful responses are never cut.
+ */
+class NetworkService(private val errorBodyLimit: Long = 0L) {
+
+    init {
+        // Runs before the property initializers below, so a refused instance creates no executor
+        // and never reaches create0.
+        require(errorBodyLimit >= 0L) { "errorBodyLimit must not be negative: $errorBodyLimit" }
+    }
 
     val executor: Executor = Executors.newSingleThreadExecutor()
     /**
@@ -37,6 +49,9 @@
     /**
      * @param method check [PTRHttpMethod]
      * @param headers default is empty
+     * @return the body of a successful response in responseString. An unsuccessful status gives
+     * the status message and the code, and also the start of the body in responseString if
+     * errorBodyLimit is above 0. Code 0 stands for a refused url or an exception.
      */
     fun submitHttp(
         url: String,
@@ -71,9 +86,19 @@
             // the catch block.
             val response = client.newCall(request).execute()
 
-            // A 404, for example, returns code 404 with the status message; closing drops the
-            // unread body and frees the connection.
+            // A 404, for example, returns code 404 with the status message, and with the start of
+            // the body if errorBodyLimit asks for it.
             if (!response.isSuccessful) {
+                if (errorBodyLimit > 0L) {
+                    val errorBody = response.use { readErrorBody(it) }
+                    return ApiResponse(
+                        responseString = errorBody,
+                        message = response.message,
+                        httpResponseCode = response.code
+                    ).toSharedPtr()
+                }
+
+                // Closing drops the unread body and frees the connection.
                 response.close()
                 return ApiResponse(
                     message = response.message,
@@ -96,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns at most errorBodyLimit bytes of the body as text. The cut is made by bytes, so it
+     * can split a multi-byte character and leave a replacement character at the end. The caller
+     * closes the response.
+     */
+    private fun readErrorBody(response: okhttp3.Response): String =
+        try {
+            response.peekBody(errorBodyLimit).string()
+        } catch (e: IOException) {
+            // The status has already arrived, so a broken body must not turn it into code 0.
+            Plog.e("Could not read the body of a ${response.code} response: ${e.message}")
+            ""
+        }
+
     private external fun create0(): CppSharedPtr<NetworkService>
 
     companion object {
